Today every AAR that the dependency plugin copies is processed: its classes are extracted, its resources go to aapt, and its manifest components are merged into the app manifest. When one library breaks the JVM build, there is no way to leave just that AAR out short of changing the Maven dependency tree. A library might ship resources aapt1 cannot compile, classes that clash with plain-JVM jars, or components that confuse Robolectric. Users need an option that names AARs to ignore by file-name pattern. A pattern that matches nothing should be reported, so a typo is not silently ignored.

The tool takes whatever `listAars` finds in the `mainAars=` and `testAars=` folders. The only filter is that test-scope files with the same name as a main AAR are dropped from the test-only list. Every remaining AAR is then jetified if needed and unzipped. Its classes are written into the classes folders. For main AARs, its res folder also becomes an aapt `-S` input, its assets are merged, and its manifest is added to `libManifests`. A single problematic library can therefore fail the aapt run or pollute the test classpath. The only remedy today is an exclusion in the POM, and that also removes the library from places where it is fine.

I want a new optional key, `excludeAars`, holding comma-separated globs. It is parsed the same way as `extraPackages`: split on ',', skip blank items, trim the rest. Each glob becomes a `PathMatcher` from `FileSystems.getDefault().getPathMatcher("glob:" + g)`. That needs nothing beyond `java.nio.file.*`, which is already imported. I keep the matchers in a `LinkedHashMap` keyed by the glob text, so I can later say which glob matched nothing. I parse them right after the other options, before `deleteTree` runs. A malformed glob then throws its `PatternSyntaxException` before any directory is wiped, as the required-option check already does.

Each glob is matched against the AAR file name without `.aar`. That is the same `name` the loop uses for the work folder, the log lines and the duplicate warnings, so what users see in the log is exactly what they write in the pattern. I considered prefix matching, like the `androidx.` check, but a glob covers prefixes with a trailing `*` and also allows patterns like `*-ktx-*`.

Where the filter runs matters because of `mainNames`. If I filtered the main list first and computed `mainNames` from the result, an excluded main AAR would no longer be in `mainNames`. Its copy in `testAars` (which holds all scopes) would then pass the same-name filter, hit the exclusion a second time, and be logged twice. So I keep the unfiltered main list as `allMainAars` and build `mainNames` from it. I exclude from the main list, and exclude from the test list only after the same-name filter. An excluded main AAR's test copy is then removed as "already handled", and each exclusion is logged once. I adjust the comment above `mainNames` to say this holds even when the main one was excluded.

A new helper, `withoutExcluded`, does the matching. It returns the kept AARs in the original sorted order and logs "excluded <name> (excludeAars)" for each dropped one. It also records every glob that matched into a shared set. After both lists are filtered, main logs a WARNING for each glob that never matched. The check has to wait until both passes' lists are known, because a glob may match only a test-only AAR. With no `excludeAars` the map is empty, nothing matches, no warning is possible, and the lists are the same as before. The default behaviour and the summary line do not change. The summary's AAR counts now report the kept AARs, which is the natural meaning once some are skipped.

For example, take `excludeAars=com.google.android.gms.play-services-*` with a main AAR file `com.google.android.gms.play-services-base-18.0.1.aar`. Today it is unzipped, its classes are extracted, its res is copied and its manifest is merged. With the option, the name `com.google.android.gms.play-services-base-18.0.1` matches, since `*` spans dots and hyphens. The AAR never reaches the loop, and the log gets one "excluded" line. With `excludeAars=com.example.typo*` and no such file, everything is processed as today, and the log contains "WARNING excludeAars pattern com.example.typo* matched no AAR".

An excluded AAR contributes nothing anywhere. That includes `referencedRPackages`, because `collectRRefs` only runs for extracted classes. So an R package referenced only from its bytecode no longer lands in `--extra-packages`, which is what excluding it should mean. The header comment listing the options needs the new key so users can discover it.

A test should pin down several things. The exclusion should be logged once for an AAR present in both folders. A test-only AAR should also be excludable. A glob that matches nothing should produce the warning, and a blank item such as a trailing comma should be ignored.

@@ -18,6 +18,8 @@
 //   frameworkRes (default /usr/share/android-framework-res/framework-res.apk) aapt (default aapt)
 //   dropUnknownAndroidAttrs (default true) mergeManifests (default true)
 //   extraPackages (comma-separated module packages that import their own R)
+//   excludeAars (comma-separated globs matched against AAR file names without .aar; matching AARs
+//     are ignored entirely: no classes, res, assets or manifest entries; unmatched globs are warned about)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -92,6 +94,12 @@
     String aapt = o("aapt", "aapt");
     String pkg = o("package");
     boolean fixUnknownAttrs = Boolean.parseBoolean(o("dropUnknownAndroidAttrs", "true"));
+    // excludeAars globs, keyed by their text so that a glob matching no AAR can be reported.
+    // Parsed here so that a malformed glob fails before any directory is touched.
+    Map<String, PathMatcher> excludes = new LinkedHashMap<>();
+    for (String g : o("excludeAars", "").split(",")) {
+      if (!g.isBlank()) excludes.put(g.trim(), FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
+    }
 
     // The work folder and genDir are wiped on each run so outputs from an earlier run cannot leak
     // in. The classes folders are only created, never emptied.
@@ -106,12 +114,17 @@
     // Must run before the AAR loop, since copyAndFixRes and mergeManifests consult frameworkAttrs.
     loadFrameworkAttrs(aapt, framework);
 
-    List<Path> mainAars = listAars(Paths.get(o("mainAars")));
+    List<Path> allMainAars = listAars(Paths.get(o("mainAars")));
     // AARs are matched by file name only. A test-scope AAR with the same file name as a main one
-    // is treated as already handled in pass 0.
-    Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-    List<Path> testOnlyAars = listAars(Paths.get(o("testAars"))).stream()
-        .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
+    // is treated as already handled in pass 0, even when excludeAars dropped the main one.
+    Set<String> mainNames = allMainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+    Set<String> usedExcludes = new HashSet<>();
+    List<Path> mainAars = withoutExcluded(allMainAars, excludes, usedExcludes);
+    List<Path> testOnlyAars = withoutExcluded(listAars(Paths.get(o("testAars"))).stream()
+        .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList()), excludes, usedExcludes);
+    for (String g : excludes.keySet()) {
+      if (!usedExcludes.contains(g)) log.add("WARNING excludeAars pattern " + g + " matched no AAR");
+    }
 
     List<Path> resDirs = new ArrayList<>();
     List<Path> libManifests = new ArrayList<>();
@@ -241,6 +254,24 @@
     try (Stream<Path> s = Files.list(dir)) {
       return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Keeps the AARs, in their given order, whose file name without .aar matches none of the
+   * excludeAars globs. Each dropped AAR is logged, and every glob that matched is added to used.
+   */
+  static List<Path> withoutExcluded(List<Path> aars, Map<String, PathMatcher> excludes, Set<String> used) {
+    List<Path> kept = new ArrayList<>();
+    for (Path aar : aars) {
+      Path name = Paths.get(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+      boolean hit = false;
+      for (Map.Entry<String, PathMatcher> en : excludes.entrySet()) {
+        if (en.getValue().matches(name)) { used.add(en.getKey()); hit = true; }
+      }
+      if (hit) log.add("excluded " + name + " (excludeAars)");
+      else kept.add(aar);
+    }
+    return kept;
   }
 
   /**
